The create-invoice screen gives no trace of the decisions it takes. A tap on save can do nothing, a recipient result can be dropped, a network error can end in either the retry dialog or the default handling, and restored recipient ids can stay undelivered, all without a word in the log. We want each of these outcomes to appear in logcat with its reason, so that a session can be followed from the device log. The log must not contain what the user typed or any recipient ids; presence and counts are enough. The screen itself must behave exactly as it does today.

The screen is full of conditions whose negative side is silent. On a menu click the listener hides the keyboard, checks isValid(), then checks hasChanged(), and only then calls presenter?.onSave(). If either check fails, the listener just returns true. From the outside, a save that never started because of validation looks the same as one that never started because nothing had changed.

The same pattern is in onActivityResult. One compound condition tests the request code, the result code and the intent, and a nested test looks for the selected_ids extra. Four different reasons for ignoring a result therefore collapse into the same nothing. Two of them are ordinary, namely a result for another request and a cancelled picker. The other two, RESULT_OK with no intent or with no selected_ids, mean that the picker did not keep its side of the contract.

The error handlers are the third place. The time-out, not-found and bad-request handlers each ask whether the presenter is sending notifications and whether hasShownErrorDialog is still false. If both hold, the retry dialog appears; otherwise the base class handles the event. So a second failure after a retry takes a different route from the first, and nothing records which route was taken or why.

I use android.util.Log directly, because it belongs to the platform this activity already runs on and needs nothing but an import. Analytics is already called in onResume, but only to set a screen name, and sending these details there would turn a local diagnostic into collected data. A private LOG_TAG in the companion object keeps the messages filterable, and its value, CreateInvoice, is short enough for the tag length limit that older Android versions apply in Log.isLoggable.

What must stay out of the messages matters as much as what goes in. An invoice form holds a title, a description, an amount and the names of recipients, and logcat output is easily copied into a bug report. I therefore want a description of the form that says only filled or blank for each text field, plus the state of the notify checkbox. Recipient ids appear only as a count. That is enough to see that a save was refused while the due date was blank, for example, without learning anything about the invoice.

For the menu listener I turn the nested conditions into one chain: not valid, not changed, otherwise save. The order of the calls has to survive, because isValid() probably also shows errors on the fields, and in this listener hasChanged() runs today only when the form is valid. In the chain, hasChanged() is still evaluated only after isValid() returns true. With an invalid form, today's code does nothing further; the new code logs that the save is not started because the form is not valid, and also does nothing further. The listener still consumes the click by returning true.

In onActivityResult a when without a subject fits better than extra else branches on the compound condition, because each reason then gets its own branch and its own level. The branches follow the order of the existing tests, so the first failing test is the one reported. After the data == null branch, the compiler knows that data is not null, so the let wrapper is no longer needed. Ordinary cases go to debug level, and the two broken-contract cases go to warning level so that they stand out.

Two inputs show the effect. With request code 999, RESULT_OK and an intent that lacks selected_ids, today's code leaves selectedIds and recipientsUpdated alone and says nothing. The new code leaves both alone too, but warns that the result has no selected_ids. With the same codes and a list of three ids, both versions copy the list and set recipientsUpdated to true. The new code also reports 3 received ids there, and again 3 when onResume hands them over.

The message in onResume has to come before the hand-over, and certainly before selectedIds.clear(), or it would report 0 every time. Together with the message in onActivityResult it closes the round trip: a receipt without a matching delivery points to something that happened between the two callbacks.

For the error handlers, putting the messages into each of the three methods would triple a block that is already repeated three times. I prefer one private helper that makes the decision, logs the reason, shows the dialog when it applies and returns whether it dealt with the event. Each handler then calls its own super method only if the helper returns false. The helper has to ask the same two questions in the same order, and it must set hasShownErrorDialog before showing the dialog, as the handlers do now.

Take a time-out during notification sending, then a retry, then a second time-out while sending again. Today the first event shows the dialog, and the second goes to super.handleTimeOutEvent because hasShownErrorDialog is true. That remains the outcome, but the log now shows a warning that a retry is offered, a line saying that the user chose to retry, and a warning that the retry was already offered. A time-out outside notification sending gets only a debug line, since the default handling is the normal route for it. The choice to resend later is logged as well, because it finishes the activity.

Saved state deserves a trace at both ends. onSaveInstanceState can report the form description and the number of ids it stores, and onRestoreInstanceState can report the description after the fields have been filled, so the two lines can be compared. The comment on restoring selectedIds says that the list is replaced without setting recipientsUpdated, so onResume does not send it. If the restored list is not empty, those ids are stuck, and a warning with their number is the honest way to expose that. Delivering them would change behaviour, so I leave that decision for another occasion.

Nothing changes for code that opens this screen. The list tab builds its arguments with newBundle(teamId, roleId) and starts the activity for a result, and both newBundle and ARG_PARAMETERS keep their form. The bundle keys also stay as they are. The only lasting cost is a few short strings built on user actions, lifecycle callbacks and errors, none of which is a hot path, so I see no need to guard the calls with Log.isLoggable.

A test on a device or with Robolectric should pin down the unchanged decisions first: an invalid or unchanged form never reaches onSave, a result without selected_ids delivers nothing, and only the first failure while sending shows the dialog, whichever of the three events causes it. It should then check that each ignored case produces its own message. The most valuable check fills the form with recognisable text, goes through save and recreation, and asserts that neither that text nor any recipient id occurs in the captured log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -43,6 +44,12 @@
      */
     private const val REQUEST_SELECT_RECIPIENTS = 999
     const val ARG_PARAMETERS = "create_invoice_parameters"
+
+    /**
+     * Tag of all log messages of this screen. The messages must never contain what the user typed
+     * or any recipient ids, only whether a field is filled and how many ids there are.
+     */
+    private const val LOG_TAG = "CreateInvoice"
 
     @JvmStatic
     fun newBundle(teamId: String, roleId: String): Bundle {
@@ -120,10 +127,13 @@
     toolbar.setOnMenuItemClickListener { menuItem ->
       Utils.hideKeyboard(this)
 
-      if (isValid()) {
-        if (hasChanged()) {
-          presenter?.onSave()
-        }
+      if (!isValid()) {
+        Log.d(LOG_TAG, "Save not started, the form is not valid: ${describeForm()}")
+      } else if (!hasChanged()) {
+        Log.d(LOG_TAG, "Save not started, nothing has changed: ${describeForm()}")
+      } else {
+        Log.d(LOG_TAG, "Starting save: ${describeForm()}")
+        presenter?.onSave()
       }
 
       return@setOnMenuItemClickListener true
@@ -222,14 +232,26 @@
     super.onActivityResult(requestCode, resultCode, data)
 
     // Results with another request code, a cancel, or no intent are ignored, as is an intent
-    // without the selected_ids extra.
-    if (requestCode == REQUEST_SELECT_RECIPIENTS && resultCode == Activity.RESULT_OK && data != null) {
-      data.let {
-        if (it.hasExtra("selected_ids")) {
-          // Copied into a new list, which then waits in selectedIds until onResume passes it on.
-          selectedIds = ArrayList(it.getStringArrayListExtra("selected_ids"))
-          recipientsUpdated = true
-        }
+    // without the selected_ids extra. The last two are warnings, because a confirmed selection
+    // should always carry its ids.
+    when {
+      requestCode != REQUEST_SELECT_RECIPIENTS -> {
+        Log.d(LOG_TAG, "Ignoring result with request code $requestCode")
+      }
+      resultCode != Activity.RESULT_OK -> {
+        Log.d(LOG_TAG, "Recipient selection not confirmed, result code $resultCode")
+      }
+      data == null -> {
+        Log.w(LOG_TAG, "Ignoring recipient selection, the result has no intent")
+      }
+      !data.hasExtra("selected_ids") -> {
+        Log.w(LOG_TAG, "Ignoring recipient selection, the result has no selected_ids")
+      }
+      else -> {
+        // Copied into a new list, which then waits in selectedIds until onResume passes it on.
+        selectedIds = ArrayList(data.getStringArrayListExtra("selected_ids"))
+        recipientsUpdated = true
+        Log.d(LOG_TAG, "Received ${selectedIds.size} recipient ids")
       }
     }
   }
@@ -240,6 +262,8 @@
     Analytics.setScreenName("Invoicing Stripe New Invoice")
 
     if (recipientsUpdated) {
+      // Logged first, because the list is emptied below.
+      Log.d(LOG_TAG, "Handing ${selectedIds.size} recipient ids to the presenter")
       presenter?.updateRecipientIds(selectedIds)
       recipientsUpdated = false
       // After the presenter has the ids, the list is emptied, so a later save of instance state
@@ -273,33 +297,47 @@
   }
 
   override fun handleTimeOutEvent(event: TimeOutEvent) {
-    // The dialog only replaces the base handling while the presenter reports it is sending
-    // notifications, and only the first time; the two handlers below use the same test and share
-    // the flag.
-    if (presenter?.isSendingNotifications() == true && !hasShownErrorDialog) {
-      hasShownErrorDialog = true
-      showErrorDialog()
-    } else {
+    if (!offerRetryAfter("Time-out")) {
       super.handleTimeOutEvent(event)
     }
   }
 
   override fun handleNotFoundEvent(event: NotFoundEvent) {
-    if (presenter?.isSendingNotifications() == true && !hasShownErrorDialog) {
-      hasShownErrorDialog = true
-      showErrorDialog()
-    } else {
+    if (!offerRetryAfter("Not-found error")) {
       super.handleNotFoundEvent(event)
     }
   }
 
   override fun handleBadRequestEvent(event: BadRequestEvent) {
-    if (presenter?.isSendingNotifications() == true && !hasShownErrorDialog) {
-      hasShownErrorDialog = true
-      showErrorDialog()
-    } else {
+    if (!offerRetryAfter("Bad-request error")) {
       super.handleBadRequestEvent(event)
     }
+  }
+
+  /**
+   * Shows the retry dialog if the presenter reports it is sending notifications and the dialog has
+   * not been shown before. The three error handlers share this test and its flag. The failure text
+   * only names the kind of error in the log.
+   *
+   * @return true if the dialog replaces the base handling, false if the base class has to handle
+   * the event.
+   */
+  private fun offerRetryAfter(failure: String): Boolean {
+    if (presenter?.isSendingNotifications() != true) {
+      Log.d(LOG_TAG, "$failure while not sending notifications, using the default handling")
+      return false
+    }
+
+    if (hasShownErrorDialog) {
+      Log.w(LOG_TAG, "$failure while sending notifications, a retry was already offered, " +
+              "using the default handling")
+      return false
+    }
+
+    Log.w(LOG_TAG, "$failure while sending notifications, offering a retry")
+    hasShownErrorDialog = true
+    showErrorDialog()
+    return true
   }
 
   private fun showErrorDialog() {
@@ -310,12 +348,14 @@
       .setMessage(R.string.invoicing_create_count_not_send_invoice_message)
       .setPositiveButton(R.string.invoicing_create_retry) { dialog, _ ->
         dialog.dismiss()
+        Log.d(LOG_TAG, "User chose to retry sending notifications")
         presenter?.retryNotifyingRecipients()
       }
 
     builder.setNegativeButton(R.string.invoicing_create_resend_later,
       DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
+        Log.d(LOG_TAG, "User chose to resend notifications later, closing the screen")
         finish()
       })
 
@@ -336,6 +376,9 @@
     outState.putString("dueDate", dueDate)
     outState.putString("recipientLine", recipients)
     outState.putStringArrayList("selectedIds", selectedIds)
+
+    Log.d(LOG_TAG, "Saved form state with ${selectedIds.size} undelivered recipient ids: " +
+            describeForm())
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -362,6 +405,28 @@
       // Replaces the list with the restored one without setting recipientsUpdated, so onResume
       // does not send it to the presenter.
       selectedIds = it
-    }
+      if (it.isNotEmpty()) {
+        Log.w(LOG_TAG, "Restored ${it.size} recipient ids that will not reach the presenter")
+      }
+    }
+
+    Log.d(LOG_TAG, "Restored form state: ${describeForm()}")
+  }
+
+  /**
+   * Describes the form for the log: whether each text field is filled, and the notify choice. The
+   * contents of the fields are left out on purpose.
+   */
+  private fun describeForm(): String {
+    return "title=${describeText(getInvoiceTitle(false))}, " +
+            "recipients=${describeText(recipients)}, " +
+            "amountDue=${describeText(amountDue)}, " +
+            "dueDate=${describeText(dueDate)}, " +
+            "description=${describeText(getInvoiceDescription(false))}, " +
+            "notifyRecipients=$notifyRecipients"
+  }
+
+  private fun describeText(text: String): String {
+    return if (text.isBlank()) "blank" else "filled"
   }
 }
